While an update download is held back by the system, the launcher cannot tell the user why. A download that is queued, waiting for a network, waiting for Wi‑Fi, or about to retry after a dropped connection is reported exactly like a running one. The progress simply stops moving and looks frozen. Roaming is refused on purpose, so roaming users are especially likely to hit this.

The downloader should report when a download is waiting and give one short, user‑facing reason. Listeners that ignore this must keep receiving the same progress calls as today.

Right now `poll` reads three columns for the download (status, bytes so far, total bytes) and switches on the status. `STATUS_SUCCESSFUL` goes to `onComplete`, and `STATUS_FAILED` reads `COLUMN_REASON` and maps it through `reason` to a message for `onError`. Everything else falls into `default` and calls `onProgress(downloaded, total)`. The comment above the switch says this outright: pending, running and paused all fall to default and report progress.

That collapse loses information that the download manager already provides. A paused download carries a reason code in the same `COLUMN_REASON` column that the failed branch already reads. The codes are `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN`. A pending download has not started at all. To the user, all of these look like a running download whose numbers have stopped changing.

The case that matters most is one this class sets up itself. `start` calls `setAllowedOverRoaming(false)`, so on a roaming device the manager holds the request as paused, waiting for a network. Each poll then reports the same bytes again. Say 5242880 of 41943040 bytes are done and the phone starts roaming. Today every poll calls `onProgress(5242880, 41943040)` and nothing else, so the bar sits at one eighth with no explanation. The user may well assume the launcher hung.

I want the listener to be able to tell "moving" apart from "held back, and here is why". The cleanest seam is a fourth callback on `Listener`. It carries the same two byte counts plus one short reason string, in the same style as `onError(String reason)`. I will call it `onWaiting(long downloaded, long total, String reason)`.

The hard constraint is compatibility. The launcher builds anonymous `UpdateDownloader.Listener` instances for its `poll` calls, and those implement today's three methods. A new abstract method would break them. So `onWaiting` is a default method whose body just calls `onProgress(downloaded, total)`. For any listener that does not override it, the sequence of calls is exactly what it is now: every pending or paused poll still ends in `onProgress` with the same arguments. A caller that wants the reason overrides one method.

Default methods on interfaces need Java 8 language support. The file already uses try-with-resources and is probably built with a modern Android toolchain that desugars default methods, but that still has to be checked against the build settings. The alternative would be an opt-in sub-interface checked with `instanceof` inside `poll`. That works on any language level, but it is clumsier for callers and adds a type check to every poll. I prefer the default method and will fall back only if the build refuses it.

I also considered adding the reason as an extra parameter to `onProgress`. That breaks every existing implementation and muddles "running" with "waiting". Another option is to route waiting through `onError`, but that would be wrong: the launcher probably treats `onError` as terminal and stops polling, whereas a paused download usually resumes by itself.

In the switch, I add two explicit cases before `default`. `STATUS_PENDING` calls `onWaiting` with a fixed "Waiting for the download to start." The manager does not give a meaningful reason for pending rows, so a single text is honest. `STATUS_PAUSED` reads `COLUMN_REASON` and passes the code through a new private `pausedReason` helper. `default` keeps calling `onProgress`, which now effectively means running, plus any status value the platform might add later, so unknown states still degrade to plain progress.

One detail in the switch body: the failed branch already declares `int reason` at switch scope, so the paused branch cannot reuse that name. I use `pauseCode`. The existing `reason(reason)` call is left as it is. `getColumnIndexOrThrow(COLUMN_REASON)` is read only inside the paused branch, exactly as the failed branch does. Running, successful and pending rows therefore touch no additional column, and a missing column can only affect paused rows. In that case the exception lands in the existing catch and becomes "Could not read the download status.", the same path a failed row with a missing column takes today.

`pausedReason` mirrors the shape of `reason`: a switch on the code with short, user-facing sentences and a generic fallback.
- `PAUSED_WAITING_FOR_NETWORK` becomes "Waiting for a network connection. Roaming data is not used." I mention roaming because `start` refuses it, so a roaming user lands in exactly this state and otherwise would not know why.
- `PAUSED_QUEUED_FOR_WIFI` means the manager judged the file too large for mobile data, so it gets a line saying so.
- `PAUSED_WAITING_TO_RETRY` says the connection dropped and a retry is coming.
- `PAUSED_UNKNOWN` and anything unlisted get "The download is paused."

Keeping these texts separate from `reason` matters because the paused and error code ranges are distinct. Folding them into one switch would invite confusion, and the javadoc on `reason` should now say it covers failed downloads specifically.

The comments need mending in step. The comment above the switch currently claims pending and paused fall to default and report progress, which stops being true. It should say that running downloads report progress while pending and paused ones go through `onWaiting` with their reason. The note that `total` can be non-positive while unknown still applies to both callbacks, so it stays. I also add a short line next to `setAllowedOverRoaming(false)` explaining that a roaming device parks the download as waiting for a network and that `poll` reports this. I add a sentence to the class javadoc so the behaviour is discoverable from the top.

Nothing else moves. `start`, `uriFor`, `fileFor`, `cleanOld` and `fileName` keep their behaviour. The existing `onError` texts and the "removed" message for a missing row are unchanged. Successful and failed downloads take the same paths as before. The only observable difference for an existing caller is none at all, because the default forwards to `onProgress` with identical arguments. A caller that overrides `onWaiting` sees reasons only for pending and paused rows.

For the roaming example, a poll of a paused row with `PAUSED_WAITING_FOR_NETWORK` and 5242880 of 41943040 bytes now calls `onWaiting(5242880, 41943040, "Waiting for a network connection. Roaming data is not used.")`. Under the default, that becomes the same `onProgress(5242880, 41943040)` as today. A freshly queued row with status `STATUS_PENDING` and 0 of -1 bytes calls `onWaiting(0, -1, "Waiting for the download to start.")`, which by default again becomes `onProgress(0, -1)`.

Tests should pin down the following:
- A listener implementing only the three original methods receives `onProgress` with unchanged arguments for pending, paused and running rows.
- An overriding listener receives `onWaiting` rather than `onProgress` for pending and paused rows, with the expected text for each of the four paused codes and for an unlisted code.
- Running rows never trigger `onWaiting`.
- Failed rows still map through the old messages.
- A paused row whose cursor lacks `COLUMN_REASON` ends in the generic "Could not read the download status." error rather than escaping `poll`.

@@ -11,7 +11,8 @@
 /**
  * Wraps {@link DownloadManager} so the update never holds the whole .apk in
  * memory. The manager streams the file into the app-scoped Downloads folder and
- * survives the activity going away mid-download.
+ * survives the activity going away mid-download. While the manager holds a download
+ * back (queued, no network, waiting for Wi-Fi, retrying), polling says why.
  */
 public final class UpdateDownloader {
     /** MIME type of an installable package. */
@@ -20,6 +21,16 @@
     public interface Listener {
         /** Reports the current transfer progress. */
         void onProgress(long downloaded, long total);
+
+        /**
+         * The download is queued or paused by the system rather than running, with one short,
+         * user-facing line saying what it waits for. The default forwards to
+         * {@link #onProgress}, so listeners that do not override it see the same calls as
+         * before.
+         */
+        default void onWaiting(long downloaded, long total, String reason) {
+            onProgress(downloaded, total);
+        }
 
         /** The download finished and the file is on disk. */
         void onComplete();
@@ -62,6 +73,8 @@
         request.setDestinationInExternalFilesDir(
                 context, Environment.DIRECTORY_DOWNLOADS, fileName(release.version));
         request.setAllowedOverMetered(true);
+        // A roaming device parks the download as PAUSED_WAITING_FOR_NETWORK; poll reports that
+        // through onWaiting instead of a progress bar that never moves.
         request.setAllowedOverRoaming(false);
         return manager.enqueue(request);
     }
@@ -87,7 +100,8 @@
                     cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(
                     cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Pending, running and paused all fall to default and report progress. total can be
+            // Running downloads fall to default and report progress. Pending and paused ones
+            // report through onWaiting with the reason they are held back. total can be
             // non-positive while unknown; UpdatePanel.progress then shows bytes only.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -97,6 +111,14 @@
                     int reason = cursor.getInt(
                             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     listener.onError(reason(reason));
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                    listener.onWaiting(downloaded, total, "Waiting for the download to start.");
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    int pauseCode = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    listener.onWaiting(downloaded, total, pausedReason(pauseCode));
                     break;
                 default:
                     listener.onProgress(downloaded, total);
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Maps COLUMN_REASON codes to short messages. Unlisted codes get the generic retry text.
+     * Maps COLUMN_REASON codes of a failed download to short messages. Unlisted codes get the
+     * generic retry text. Paused downloads use {@link #pausedReason} instead.
      */
     private static String reason(int code) {
         switch (code) {
@@ -164,4 +187,22 @@
                 return "The download failed. Try again.";
         }
     }
+
+    /**
+     * Maps COLUMN_REASON codes of a paused download to short messages. Unlisted codes, including
+     * PAUSED_UNKNOWN, get the generic paused text.
+     */
+    private static String pausedReason(int code) {
+        switch (code) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                // start refuses roaming, so a roaming device lands here as well.
+                return "Waiting for a network connection. Roaming data is not used.";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi. The update is too large for mobile data.";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "The connection dropped. Retrying shortly.";
+            default:
+                return "The download is paused.";
+        }
+    }
 }
